Tapping the submit button on the poster property info screen does nothing. The screen stays open, and whatever the user typed never leaves it, although callers start it for a result and wait for one. Submitting should close the screen and report success to the caller, along with the property info list the screen was opened with and the text typed in each of the five sections: open time, district, price, flat types and area. Backing out without submitting should still count as a cancel. Without this the editing screen serves no purpose.

The submit button is wired up, but the path ends in nothing. The class comment says that the button's clicks go through onClick to save(), and save() has an empty body. A tap therefore sets no result and finishes nothing, so from the user's side the button looks dead.

What makes this a defect and not just an unfinished corner is the contract around it. toHere takes a requestCode, and its comment promises that the caller's onActivityResult receives that code when the screen finishes. Today the only ways out are the ordinary ones such as the back key, and those leave the platform default: RESULT_CANCELED with no data. A caller can never learn that the user confirmed anything.

So save() has to do three things: build a result Intent, set it with RESULT_OK, and finish. The first question is what goes into it. PROPERTY_INFO is a public key, unlike an ordinary private extra name, and the list arrives under it. Sending the list back under the same key is the natural choice, because a caller that already knows the key can read it with no new knowledge. I use the infos field as it stands. If the list was absent on the way in, the field is null by its own comment, and the result then carries a null value for that key, which is an honest echo of the input.

Returning only the list would not be enough. The typed text lives in the input fields, and finishing the screen throws those away. The tempting move is to write the text into the matching PropertyInfo objects first. I decide against that, because it needs a rule for which entry belongs to which section, and nothing here establishes one. A wrong guess would silently put a price in the district entry. Handing over the text by section keeps the mapping with the caller, and the comment on save() has to state plainly that the list itself is not modified.

The five sections are ll_open_time, ll_district, ll_price, ll_flat_types and ll_area. The view binding looks each of them up as a required LinearLayout, so each is bound to a real container by the time a click can arrive. I give each one its own public result key. A single flat list of strings would be shorter, but its meaning would depend on position, and one section gaining or losing a field would shift everything after it.

Inside a section I do not want to assume exactly one field in a fixed spot. A price or a set of flat types may well use several inputs, probably nested in rows. So I walk the section's children, take the text of every EditText, and descend into any other ViewGroup. The value for each section is a list of strings in layout order. The walk needs ViewGroup, which means one new import; the other types it touches are plain platform or java.util classes.

Take a price section with one field holding 12000. At present, tapping submit leaves the screen open, and pressing back afterwards gives the caller RESULT_CANCELED and null data, so 12000 is gone. With the new save() the screen closes and the caller gets RESULT_OK with a one-element list containing "12000" under the price key. Now take a flat types section with two fields, the first holding 2 and the second left blank. The caller gets "2" and an empty string, in that order.

Blank fields stay in the list on purpose. Dropping them would make the second value look like the first and would hide that the user cleared something. A section with no input field at all yields an empty list, never a missing key, so the caller can read all five without special cases. I pass the text on exactly as typed, with no trimming and no validation, since no rule for valid values is stated here and inventing one could block a legitimate submit.

Callers should come out fine. The back path is untouched and still reports a cancel. What is new is that RESULT_OK can now arrive, and any existing onActivityResult that handles this request code has to be checked for what it does with it; a caller that ignores the result simply sees the screen close. The comments also need to follow: the class comment should say where submit leads, and the one on toHere should describe the result, because that is where a caller will look.

A test should start the screen with a known list, type into a section, tap submit, and check three things: the result code is RESULT_OK, the list comes back under PROPERTY_INFO, and the typed text sits under that section's key only. A second case should cover two fields in one section with one left blank, pinning both the order and the empty string. A third should press back after typing and expect RESULT_CANCELED with no data, so that leaving the screen is never mistaken for submitting it.

@@ -3,7 +3,9 @@
  * and a template index through intent extras, and is started for a result with a caller-chosen
  * request code. The right title action opens PosterPreviewActivity with the same entity and
  * template index that came in. The submit button is the only view with a click listener, and its
- * clicks go through onClick to save(). Layout, title and status-bar handling follow the
+ * clicks go through onClick to save(), which hands the list and the text typed in each section
+ * back to the caller and finishes the screen. Leaving the screen any other way reports a
+ * cancelled result. Layout, title and status-bar handling follow the
  * FddBaseActivity hooks that this class overrides: layout id, extras, title, view events and view
  * values.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
      * Key under which the info list is stored in a Bundle that is merged into the intent extras.
      */
     public static final String PROPERTY_INFO = "info";
+    /**
+     * Result keys, one per section. Each holds a list of strings with the text of every input field
+     * in that section, in layout order. The list is empty if the section has no input field.
+     */
+    public static final String RESULT_OPEN_TIME = "openTime";
+    public static final String RESULT_DISTRICT = "district";
+    public static final String RESULT_PRICE = "price";
+    public static final String RESULT_FLAT_TYPES = "flatTypes";
+    public static final String RESULT_AREA = "area";
     /**
      * Replaced in initExtra by the list taken from the intent, which is null if that key is
      * absent.
@@ -70,7 +82,8 @@
 
     /**
      * Uses startActivityForResult, so the caller's onActivityResult receives requestCode when this
-     * screen finishes.
+     * screen finishes. After a submit the result is RESULT_OK, with the info list under
+     * PROPERTY_INFO and the typed text under the RESULT_ keys. Otherwise it is RESULT_CANCELED.
      */
     public static void toHere(Activity from, ArrayList<HouseDetailResponse.PropertyInfo> infos, RecordProjectDtoEntity entity, int templateIndex, int requestCode) {
         Intent intent = new Intent(from, PosterPropertyInfoEditActivity.class);
@@ -146,8 +159,38 @@
         }
     }
 
+    /**
+     * Returns the input of this screen to the caller and closes it. The info list goes back as it
+     * came in; the typed text is passed next to it, section by section, and not written into it.
+     */
     public void save(){
-
+        Intent data = new Intent();
+        data.putExtra(PROPERTY_INFO, infos);
+        data.putStringArrayListExtra(RESULT_OPEN_TIME, readTexts(ll_open_time));
+        data.putStringArrayListExtra(RESULT_DISTRICT, readTexts(ll_district));
+        data.putStringArrayListExtra(RESULT_PRICE, readTexts(ll_price));
+        data.putStringArrayListExtra(RESULT_FLAT_TYPES, readTexts(ll_flat_types));
+        data.putStringArrayListExtra(RESULT_AREA, readTexts(ll_area));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private ArrayList<String> readTexts(ViewGroup section) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(section, texts);
+        return texts;
+    }
+
+    private void collectTexts(ViewGroup parent, ArrayList<String> texts) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                // Blank fields are kept, so that positions in the list match the fields.
+                texts.add(((EditText) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, texts);
+            }
+        }
     }
 
     @Override
